The splash screen reads THC and CBD results from a link it is opened with, but only when the link is shaped exactly like "?thc=…&cbd=…". Putting the values in the other order, adding any parameter after cbd, or adding a fragment makes the CBD value fail to parse, so the results are silently dropped. The key is also matched anywhere in the text, so a parameter merely ending in "thc" is mistaken for it. Values like NaN, Infinity or negative numbers are accepted. A link opened while the splash is already showing is ignored.

Results should be read from whole parameters in any order, with other parameters ignored and only finite, non-negative values accepted. This should also work for such links.

Today the results come from two string splits on the whole URI text. THC is the text between the first "thc=" and the next "&". CBD is everything after the first "cbd=", to the end of the string. Both values go through Double.parseDouble. Any ArrayIndexOutOfBoundsException or NumberFormatException is caught and logged, and then neither value is stored. The comment above the block already admits the weakness: "?cbd=0.8&thc=12.5" ends up parsing "0.8&thc=12.5" and throws.

There are two root causes. CBD is assumed to be the last parameter, so anything after it, such as another parameter or a "#fragment", ends up inside the number. And both keys are matched as bare substrings, with no check that they start a parameter. For "?xthc=5&cbd=1" the split on "thc=" gives ["?x", "5&cbd=1"], so THC becomes 5 even though no thc parameter exists.

Validation is a separate gap. Double.parseDouble accepts "NaN", "Infinity" and "-3". A link carrying any of these today stores a meaningless measurement into AppArguments, and whatever screen displays the external results later has to cope with it.

The reading only happens in onCreate, from getIntent(). If the activity is already alive and Android hands it a fresh VIEW intent through onNewIntent, the new link's values never reach AppArguments. That path probably only occurs when the manifest or the sender asks for single-top delivery, which still has to be checked, but handling it costs little. The reading moves into one method, and an onNewIntent override calls setIntent and then that method. It touches no UI and leaves the pending handler and the receiver alone, so the splash keeps its course.

I considered switching to Uri.getQueryParameter, since Uri is already imported and it matches exact keys regardless of order. It throws UnsupportedOperationException on opaque URIs, though. It also only looks at the query, while the current split happily finds "thc=1&cbd=2" in a path like "gcapp://results/thc=1&cbd=2". I do not want to break links that work today. So I tokenise the full URI string myself on '?', '&', '#' and '/'. Then I take the first token that starts with "key=". That keeps the "first occurrence wins" behaviour of split(...)[1], works for both the query and the path shapes, and never matches inside another key. The raw value goes through Uri.decode, so an encoded value still parses. A plain decimal is unchanged by it.

The parsing itself becomes a small static helper that returns a Double or null. It returns null for a missing key, an empty value, an unparsable string, NaN, infinity or a negative number. Null keeps the caller simple. Only when both THC and CBD come back non-null are they logged and passed to setExternalResultsThc and setExternalResultsCbd, which keeps today's all-or-nothing rule. The warning text "could not read results from intent data" stays the same. It no longer carries an exception, because no exception reaches that point.

Take "gcapp://results?cbd=0.8&thc=12.5" as an example. Today THC parses as 12.5, CBD tries "0.8&thc=12.5", NumberFormatException fires, and nothing is stored. With the new lines the tokens include "cbd=0.8" and "thc=12.5", so 12.5 and 0.8 are stored. Likewise "?thc=12.5&cbd=0.8&src=app" fails today on "0.8&src=app" and now yields 12.5 and 0.8. "?thc=12.5&cbd=0.8#top" now works too, because the fragment is split off.

The opposite direction matters as well. "?thc=NaN&cbd=0.8" today stores NaN for THC. Now parseResultValue rejects it, nothing is stored, and the warning is logged. "?xthc=5&cbd=1" today stores 5 and 1. Now no token starts with "thc=", so neither value is stored. That is the intended correction, since the link never named a THC value.

Some edge cases I have checked. The keys stay case-sensitive, exactly as the current split is. "thc=" with nothing after it gives an empty string, which fails parsing and is rejected. Duplicate keys take the first occurrence, as now. The scheme's "//" produces empty tokens, which simply never match. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. The ACTION_VIEW and non-null data checks move into the method unchanged. getIntent() in onCreate and the intent passed to onNewIntent are never null, so I add no extra guard for that.

The keys themselves become two private constants next to TAG. They are named once in the parsing and appear in the comment that shows the expected link shape. Renaming them is not an option, because links in the wild already use "thc" and "cbd".

In onCreate the whole try block and the local thc and cbd variables collapse into one call, readExternalResults(getIntent()). The `global` local stays, since the delayed runnable still uses it to restore the login. The long comment explaining the order-dependent failure goes away, because it would now be false. The class header comment gains the new-intent case. Registration of the receiver, the two-second delay, the login restore and keep_alive are all untouched. The existing tests that launch this activity or check it is current therefore see the same flow.

A test should pin down several cases. Both orders of the two parameters should store the same values. Trailing parameters and a fragment should be ignored. "?xthc=5&cbd=1" should leave the results unset. NaN, Infinity and negative values should be rejected, and one valid plus one invalid value should store neither. A VIEW intent delivered through onNewIntent to an already created activity should update AppArguments. A non-VIEW intent with data should still be ignored. A Robolectric controller can drive onNewIntent directly, so the last two cases are cheap to cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It reads optional THC and CBD values from a VIEW intent's data URI into
- * AppArguments and registers for local "ui_update" broadcasts. After a two-second delay it
+ * AppArguments, both when it is created and when a new intent reaches the running screen, and
+ * registers for local "ui_update" broadcasts. After a two-second delay it
  * restores a saved login from shared preferences and sends a "keep_alive" message to the server.
  * The first "ui_update" broadcast opens HomeActivity and finishes this screen.
  */
@@ -29,6 +30,9 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     public static final String TAG = "WelcomeActivity: ";
+    // Keys of the result values in a VIEW intent's data URI, e.g. "?thc=12.5&cbd=0.8".
+    private static final String RESULT_KEY_THC = "thc";
+    private static final String RESULT_KEY_CBD = "cbd";
     TransactionManagerReceiver mTransactionManagerReceiver;
     SharedPreferences mSharedPrefs;
     AlarmManager mAlarm;
@@ -48,6 +52,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a link opened while the splash screen is still showing carries its own results
+        setIntent(intent);
+        readExternalResults(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
@@ -58,25 +70,7 @@
         AppArguments global = AppArguments.getInstance();
 
         // check if started with intent
-        Intent data = getIntent();
-        String action = data.getAction();
-        Uri uri = data.getData();
-        double thc, cbd;
-        // THC is the text after "thc=" up to the next "&", and CBD is everything after "cbd=". For
-        // example, "?thc=12.5&cbd=0.8" gives 12.5 and 0.8. For "?cbd=0.8&thc=12.5", CBD parses
-        // "0.8&thc=12.5" and throws NumberFormatException, so neither value is stored. A missing
-        // key throws ArrayIndexOutOfBoundsException, which is also caught.
-        if (Intent.ACTION_VIEW.equals(action) && uri != null) {
-            try {
-                thc = Double.parseDouble(uri.toString().split("thc=")[1].split("&")[0]);
-                cbd = Double.parseDouble(uri.toString().split("cbd=")[1]);
-                Log.d(TAG, "thc: " + thc + ", cbd: " + cbd);
-                global.setExternalResultsThc(thc);
-                global.setExternalResultsCbd(cbd);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                Log.w(TAG, "could not read results from intent data", e);
-            }
-        }
+        readExternalResults(getIntent());
 
         // Registered before the delayed keep_alive is sent, so the broadcast that answers it
         // reaches updateUI.
@@ -130,4 +124,62 @@
         finish();
 
     }
+
+    /**
+     * Stores THC and CBD values from a VIEW intent's data URI in AppArguments. Both keys are
+     * looked up as whole parameters, so "?thc=12.5&cbd=0.8" and "?cbd=0.8&thc=12.5" give the same
+     * result and other parameters are ignored. Values are stored only when both are present and
+     * valid; otherwise the previous values stay.
+     */
+    private void readExternalResults(Intent intent) {
+        Uri uri = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) {
+            return;
+        }
+
+        String uriString = uri.toString();
+        Double thc = parseResultValue(findResultValue(uriString, RESULT_KEY_THC));
+        Double cbd = parseResultValue(findResultValue(uriString, RESULT_KEY_CBD));
+        if (thc == null || cbd == null) {
+            Log.w(TAG, "could not read results from intent data");
+            return;
+        }
+
+        Log.d(TAG, "thc: " + thc + ", cbd: " + cbd);
+        AppArguments global = AppArguments.getInstance();
+        global.setExternalResultsThc(thc);
+        global.setExternalResultsCbd(cbd);
+    }
+
+    /**
+     * Returns the decoded value of the first "key=value" parameter in the URI, or null. Parameters
+     * are separated by '?', '&', '#' or '/', so a key never matches inside another key.
+     */
+    private static String findResultValue(String uriString, String key) {
+        String prefix = key + "=";
+        for (String part : uriString.split("[?&#/]")) {
+            if (part.startsWith(prefix)) {
+                return Uri.decode(part.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a result value, or returns null for a missing, malformed, negative or non-finite one.
+     */
+    private static Double parseResultValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
